Tapping play on the camera preview and then leaving the screen, or tapping the right title button, before the picture appears leaves the live stream running. The preview only counts as started once the SDK reports that playback began, and every stop path ignores a start that is still pending. The same gap means a failed open leaves the stop icon showing after the failure toast, and a second tap starts the stream again instead of cancelling it. A pending or failed start should end the same way a running preview does, with the icons back in step.

The preview state rests on two booleans, isPreview and isRecord. startPreview swaps the play icon for the stop icon and calls mPlayWin.playRtspReal. It does not set isPreview; that only happens in the listener's onPlayBegan, once the SDK reports that frames are arriving. The comment above the start branch admits the consequence: a second tap before playback begins calls playRtspReal again rather than stopping.

That window between the call and the callback is not covered by any stop path. popBackStackBefore, the right-text handler in updateTitle and the stop branch of startPreview all test isPreview, so during the wait they do nothing. Leaving the screen in that moment skips the stopRtspReal in popBackStackBefore, and the stream keeps opening behind a screen the user has left. Until then it runs for nothing.

The failure path has the mirror problem. onPlayerResult shows "画面打开失败,请检查网络或秘钥后重试" when the result string is not "1000", or when it is "1000" with code 99, but it changes no state. The play button keeps the stop icon even though nothing plays. If a stream that was already playing reports a failure, isPreview stays true, so record and capture are still accepted against a dead stream.

Take one concrete case. The user taps play, so isPreview is false and the icon shows stop. The SDK then reports "1000" with code 99. Today the toast appears and the icon stays on stop. The next tap finds isPreview false and calls playRtspReal again. In the other case the user taps play and presses the right title text before onPlayBegan. Today that handler sees isPreview false and does nothing, the stream comes up a moment later, isPreview becomes true and audio opens.

My fix is to give the pending start its own flag, isStarting. I considered setting isPreview directly in startPreview instead. I rejected that because isPreview also gates recording and snapshots, and the SDK cannot record a stream that has not begun. Refusing record and capture until onPlayBegan is deliberate, so the two states must stay apart.

startPreview sets isStarting before it calls playRtspReal. Any stop path treats isPreview or isStarting as reason to tear down. A second tap during the wait therefore cancels the start instead of issuing another playRtspReal, and the comment that described the old behaviour has to go.

The teardown is written out three times today. popBackStackBefore and the right-text handler even skip closeAudio, which startPreview's stop branch calls. Adding the new flag to three copies invites drift, so I fold them into one private stopPreview. It clears both flags, stops recording while the stream is still open, resets the record and play icons, closes audio and then stops the stream. That is the exact order of startPreview's current stop branch. The one visible difference is that leaving the screen or pressing the right text now also calls closeAudio. Because stopRtspReal follows immediately, that only makes the sequences consistent. isRecord can only be true after a running preview, since onClick refuses recording otherwise, so for a start that is still pending the record step never fires.

onPlayBegan now does its state change inside the mHandler.post it already uses, so the flags are only touched on the main thread together with the click handlers. The posted task returns early when the fragment is no longer added, or when neither isStarting nor isPreview is set. That covers a start the user cancelled and any callback after onDestroyView. Otherwise it clears isStarting, sets isPreview and opens audio as before. I accept isPreview already being true so that a restart through the bit-rate branch, which calls playRtspReal on a running stream, still reopens audio as it does today.

In onPlayerResult I merge the two toast branches into one condition, not s.equals("1000") or code equal to 99. That is the same set of cases as before, and a null string still throws inside the try and is only printed. In that case I also post a task that calls stopPreview when the fragment is added and a preview is running or pending. Repeated failure reports then toast as before but tear down only once, because the first teardown clears both flags. onDestroyView also clears isStarting alongside isPreview. That way a late callback posted after the window is released finds no state to act on and never reaches the nulled mPlayWin.

Replaying the two examples under the new code: play followed by a "1000" result with code 99 shows the same toast. The handler then runs stopPreview, the icon returns to play, both flags are false, and the next tap starts a fresh attempt. Play followed at once by the right text now finds isStarting true and runs stopPreview, so stopRtspReal is called and the icon resets. When the late onPlayBegan arrives, the posted task sees both flags false and neither marks the preview as running nor opens audio.

Some cases stay as they are. A successful "1000" result without code 99 is still silent. Record and capture still require isPreview. The orientation handling, and the hidden bit-rate button that always restarts with bateMode, are untouched. The state now lives in fragment fields that the lines under uses never touch; callers only build the bundle through builder and open the fragment.

A test should pin down a few behaviours. A tap on play followed by a tap before onPlayBegan stops the stream rather than calling playRtspReal twice. Leaving the screen during the wait calls stopRtspReal. A failure result resets the play icon and clears both flags. An onPlayBegan arriving after a cancel leaves isPreview false and does not open audio. A normal play, record and stop still ends with the "文件已保存" toast and both icons back in their idle state.

@@ -82,6 +82,11 @@
      */
     private boolean isRecord, isPreview;
     /**
+     * True from the playRtspReal call in startPreview until the SDK reports playback began or the
+     * start is cancelled or fails; every stop path treats it like a running preview.
+     */
+    private boolean isStarting;
+    /**
      * Starts at MEDIA_ASSIST, so the first bit-rate tap takes the ASSIST branch and switches to
      * MEDIA_MAIN.
      */
@@ -106,16 +111,10 @@
         super.popBackStackBefore();
         // Undoes the keep-screen-on flag set in initView.
         viewBinding.getRoot().setKeepScreenOn(false);
-        // Recording is stopped while the stream is still open, then the icons are reset and the
-        // stream stopped; the play window itself stays initialised until onDestroyView.
-        if (isPreview) {
-            isPreview = false;
-            if (isRecord) {
-                imgRecord.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.mipmap.icon_shoot));
-                stopRecord();
-            }
-            imgPreview.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.mipmap.icon_play));
-            mPlayWin.stopRtspReal(true);
+        // A running or still-starting preview is torn down; the play window itself stays
+        // initialised until onDestroyView.
+        if (isPreview || isStarting) {
+            stopPreview();
         }
     }
 
@@ -150,20 +149,14 @@
 
             @Override
             public void onTxtRightClick() {
-                // Right text stops any running preview, using the same steps as
-                // popBackStackBefore, but leaves the screen open.
+                // Right text stops any running or starting preview the same way
+                // popBackStackBefore does, but leaves the screen open.
                 super.onTxtRightClick();
                 if (channelInfo == null) {
                     return;
                 }
-                if (isPreview) {
-                    isPreview = false;
-                    if (isRecord) {
-                        imgRecord.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.mipmap.icon_shoot));
-                        stopRecord();
-                    }
-                    imgPreview.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.mipmap.icon_play));
-                    mPlayWin.stopRtspReal(true);
+                if (isPreview || isStarting) {
+                    stopPreview();
                 }
             }
         }).show();
@@ -294,13 +287,15 @@
                 try {
                     // A result string other than "1000" shows the failure toast, as does "1000"
                     // with code 99; anything else is silent. A null string throws inside the try
-                    // and is only printed.
-                    if (!s.equals("1000")) {
+                    // and is only printed. A failure also ends a running or starting preview so
+                    // the flags and icons match what is on screen.
+                    if (!s.equals("1000") || code == 99) {
                         LeChengPreviewFragment.this.toast("画面打开失败,请检查网络或秘钥后重试");
-                    } else {
-                        if (code == 99) {
-                            LeChengPreviewFragment.this.toast("画面打开失败,请检查网络或秘钥后重试");
-                        }
+                        mHandler.post(() -> {
+                            if (isAdded() && (isStarting || isPreview)) {
+                                stopPreview();
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -311,14 +306,16 @@
             public void onPlayBegan(int windowId) {
                 super.onPlayBegan(windowId);
                 // Preview counts as running only from here, not from the playRtspReal call, so
-                // record and capture are refused until the SDK reports playback began.
-                isPreview = true;
+                // record and capture are refused until the SDK reports playback began. The state
+                // changes on the main thread, and a start that was cancelled or failed meanwhile,
+                // or a fragment that is no longer added, is ignored.
                 mHandler.post(() -> {
-                    // The posted task may run after the fragment is detached, so audio is only
-                    // opened while it is still added.
-                    if (isAdded()) {
-                        openAudio();
+                    if (!isAdded() || (!isStarting && !isPreview)) {
+                        return;
                     }
+                    isStarting = false;
+                    isPreview = true;
+                    openAudio();
                 });
             }
         };
@@ -335,6 +332,7 @@
                 stopRecord();
             }
             isPreview = false;
+            isStarting = false;
             mPlayWin.stopRtspReal(true);
             mPlayWin.uninitPlayWindow();
             mPlayWin = null;
@@ -442,29 +440,37 @@
             toast("摄像机离线，无法查看");
             return;
         }
-        // Since isPreview waits for onPlayBegan, a second tap before playback begins calls
-        // playRtspReal again rather than stopping.
-        if (!isPreview) {
-            try {
-                imgPreview.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.mipmap.icon_play_stop));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A null encryption key falls back to the device code. This call always asks for
-            // MEDIA_MAIN, whatever bateMode holds.
-            mPlayWin.playRtspReal(Business.getInstance().getToken(), channelInfo.getDeviceCode(), channelInfo.getEncryptKey() != null ? channelInfo.getEncryptKey() : channelInfo.getDeviceCode(), channelInfo.getIndex(), MEDIA_MAIN, true);
-        } else {
-            // Teardown order: clear the flag, stop recording, reset the icon, close audio, then
-            // stop the stream.
-            isPreview = false;
-            if (isRecord) {
-                imgRecord.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.mipmap.icon_shoot));
-                stopRecord();
-            }
-            imgPreview.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.mipmap.icon_play));
-            closeAudio();
-            mPlayWin.stopRtspReal(true);
-        }
+        // A tap while the preview runs or is still starting cancels it, so a second tap before
+        // playback begins stops the stream rather than opening it again.
+        if (isPreview || isStarting) {
+            stopPreview();
+            return;
+        }
+        isStarting = true;
+        try {
+            imgPreview.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.mipmap.icon_play_stop));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A null encryption key falls back to the device code. This call always asks for
+        // MEDIA_MAIN, whatever bateMode holds.
+        mPlayWin.playRtspReal(Business.getInstance().getToken(), channelInfo.getDeviceCode(), channelInfo.getEncryptKey() != null ? channelInfo.getEncryptKey() : channelInfo.getDeviceCode(), channelInfo.getIndex(), MEDIA_MAIN, true);
+    }
+
+    /**
+     * Ends a running or still-starting preview. Teardown order: clear both flags, stop recording
+     * while the stream is still open, reset the icons, close audio, then stop the stream.
+     */
+    private void stopPreview() {
+        isPreview = false;
+        isStarting = false;
+        if (isRecord) {
+            imgRecord.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.mipmap.icon_shoot));
+            stopRecord();
+        }
+        imgPreview.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.mipmap.icon_play));
+        closeAudio();
+        mPlayWin.stopRtspReal(true);
     }
 
     @Override
